The login-page tests only check one direction of each path. Unticking the agreement box and having that remembered is never checked. Neither is logging in with a tick that was restored on restart, or ticking after a refused login and then getting in. The background choice is only checked once per id, and nothing confirms that the page index really moves to the game page. After a relogin or an account switch, only the account string is compared. These gaps should be closed so that regressions in the login flow are caught.

The tests drive the login page through the harness helpers. The first test ticks the agreement box, checks that "SP"/"piver_cbox" is true, restarts, and sees the box ticked again. That is half of a toggle. If the activity only ever wrote true, or if it forced the box on at start, the test would still pass. To close that, I untick the restored box, read the preference with a default of true so that a missing key cannot pass, restart, and expect the box unticked. The unticked state does not bother the link and badge checks that follow, because they only click children 2 to 4 of the layout.

The age notice is taken as the latest alert dialog, and only its message is checked for "16". The remark check already compares against the age notice and asks for isShowing. I give the age notice the same isShowing assertion. A dialog that is built but never shown would pass today.

backgroundFollowsUnionId checks 91141 and then 90000, and the finally block puts 91133 back. The order is fixed, so it cannot tell a background chosen on every start from one that was cached the first time the default was seen. I make the sequence 91141, then 91133 (0xFF1F3A7A, the same pixel the first test expects), then 90000, then 91141 again. Under the present lines the background is asked for once per id. Under the new lines 91141 is asked for twice, with other choices in between. The first look must give 0xFF1E6B3A, and so must the last one after 0xFF34495E. I considered a second unmatched id, but the rules that map ids to backgrounds are not in these lines, and any number I picked might happen to match one. So 90000 stays the only fallback example. The comment above the block grows to name 91133 and the repeat.

loginWithTheBoxTickedEntersTheGameAsTheSdkUser judges the game page by finding a Cocos2dxGLSurfaceView at index 0 of the root. The switch-account test shows that MainActivity.getCurPageIndex() and MainActivity.PAGE_GAME exist and are compared with ==. So I assert the index is not PAGE_GAME straight after startMain and equal to it right after login(). That settles that login moves the page index synchronously as well as adding the view. I also ask for the password answer twice and expect the same string both times. The C++ side probably reads it more than once, so an answer that changes between calls would be a real fault.

untickedBoxRefusesLogin stops after one refused click. It never shows that the refusal has no lasting effect. After the toast I click again and expect the same toast text, still no "login" log, and a page index other than PAGE_GAME. Then I tick the box with agreementBox().performClick() and click the login button. Now a "User" "login" entry must be logged. This is the path a real user takes when they forget the box: the refusal should not latch.

Next comes a new case for the restored tick. startMain, tick, startMain again, confirm the box is ticked, and click login without touching the box. It must log the SDK login and land on PAGE_GAME. The first test proves the box's visual state is restored. It does not prove the login gate reads that restored state and not a flag set only by a click in the current session. logged is used the same way in the other tests. No login happens before the click, so whether startMain clears the logs or not, the assertion only passes if the click reaches the SDK.

realNameCheckRunsOnlyWhereTheSdkHasIt sets function 105 as supported, restarts, logs in, and finds "callFunction 105". It does not pin down "after login". If the activity called the function while starting, the test would pass as it stands. I put an assertFalse on logged("Extend", "callFunction") between the second startMain and login(). That holds whether or not startMain resets the logs, because the first half of the test has already shown that nothing was called. I widen the comment so it says the call does not happen at start.

In openLoginUiFirstSendsTheLoginThenShowsTheLoginScreenAgain, the second OpenLoginUI starts a fresh SDK login. The test waits until two logins have been sent, but it never looks at the second one. I read it with lastSent. I expect its account to be gAccount, "#" and gPassword, as read after the wait, and its psw to start with the same two class names as the first login. Both sends are meant for the same C++ handler, so a fresh login should keep the stored format. Reading gAccount after idleUntil matters because the fresh login probably updates those fields on its other thread.

sdkLogoutAndSwitchOfAccount only compares the account string "42#t42". The comment above the first OpenLoginUI check says that string is built from gAccount and gPassword. So after the switch, gAccount should be "42" and gPassword "t42", and the account answer to C++ should be "42", the way it equals the uid in the ordinary login test. I assert those three values and the psw prefix. This catches a switch that builds the right message but leaves the fields the C++ side later queries holding stale values.

A final new case covers two switches in a row. The first switch, to UserInfo("42", "u42", "t42", "t42"), is waited on until the page is the game page. The second switch, to UserInfo("77", "u77", "t77", "t77"), must bring the relogin count to 2, since the existing test shows the relogin is sent synchronously. Waiting only on the page index would be wrong here, because the page is already PAGE_GAME from the first switch, and the wait could return before the second switch's re-entry runs. So the wait is on "77".equals(MainActivity.gAccount) together with the page index. Then OpenLoginUI must send "77#t77", not "42#t42". With the present tests only one switch ever happens, so a notifier that kept the first UserInfo would go unnoticed.

The calls I use are already used in this file the same way: startMain, login, loginButton, agreementBox, logs, logged, sent, lastSent, idleUntil, cpp.recv, cpp.returnResultToCPP, the static MainActivity fields and page accessors, the QuickSDK notifiers, Extend, and PropertiesData. No new imports are needed. The only new library call is isShowing on an AlertDialog, which is the Dialog method already used on remark. No existing assertion is removed or weakened. The background test's finally block still restores 91133, so later tests keep the default id.

One risk remains, and it is inherent to these tests. The expectations about gAccount after a switch rest on the comments already in the file, which tie the relogin account to gAccount and gPassword. If those fields turn out to be set only when the first OpenLoginUI arrives, the assertions placed after that call still hold, and that is why I put them after it.

@@ -56,6 +56,11 @@
 		assertTrue(main.getSharedPreferences("SP", Context.MODE_PRIVATE).getBoolean("piver_cbox", false));
 		startMain();
 		assertTrue(((CheckBox) agreementBox()).isChecked());
+		// Unticking saves false in the same place, and the next start comes back unticked.
+		((CheckBox) agreementBox()).performClick();
+		assertFalse(main.getSharedPreferences("SP", Context.MODE_PRIVATE).getBoolean("piver_cbox", true));
+		startMain();
+		assertFalse(((CheckBox) agreementBox()).isChecked());
 
 		ViewGroup row = (ViewGroup) MainActivity.getCurLayout().getChildAt(2);
 		// Children 2 and 4 of the agreement row open the agreement and privacy pages with
@@ -71,6 +76,7 @@
 		AlertDialog ageNotice = ShadowAlertDialog.getLatestAlertDialog();
 		// The age badge opens an alert whose text contains "16".
 		assertTrue(shadowOf(ageNotice).getMessage().toString().contains("16"));
+		assertTrue(ageNotice.isShowing());
 		MainActivity.getCurLayout().getChildAt(4).performClick();
 		Dialog remark = ShadowDialog.getLatestDialog();
 		// The remark must be a second dialog that is showing, not the age notice again.
@@ -80,14 +86,21 @@
 	@Test
 	public void backgroundFollowsUnionId() {
 		try {
-			// 91141 selects one background, and any id matching no rule falls back to the default
-			// one.
+			// 91141 selects one background, 91133 another, and any id matching no rule falls back
+			// to the default one. Coming back to 91141 at the end shows the choice is made anew on
+			// every start.
 			PropertiesData.setString("UNION_ID", "91141");
 			startMain();
 			assertEquals(0xFF1E6B3A, backgroundColour()); // loginBg1.png
+			PropertiesData.setString("UNION_ID", "91133");
+			startMain();
+			assertEquals(0xFF1F3A7A, backgroundColour()); // loginBg2.png
 			PropertiesData.setString("UNION_ID", "90000");
 			startMain();
 			assertEquals(0xFF34495E, backgroundColour()); // loginBg.png
+			PropertiesData.setString("UNION_ID", "91141");
+			startMain();
+			assertEquals(0xFF1E6B3A, backgroundColour()); // loginBg1.png
 		} finally {
 			PropertiesData.setString("UNION_ID", "91133");
 		}
@@ -96,14 +109,20 @@
 	@Test
 	public void loginWithTheBoxTickedEntersTheGameAsTheSdkUser() {
 		startMain();
-		login();
+		assertFalse(MainActivity.getCurPageIndex() == MainActivity.PAGE_GAME);
+		login();
+		// The page index moves to the game page as soon as the login is done.
+		assertEquals(MainActivity.PAGE_GAME, MainActivity.getCurPageIndex());
 		ViewGroup root = (ViewGroup) MainActivity.getCurLayout().getParent();
 		// On the game page, the engine's view sits at index 0 of the root, under the page layout.
 		assertTrue(root.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
 		// The first User log line is "login <uid>", and the account answer must equal that uid.
 		String uid = logs("User").get(0).substring("login ".length());
 		assertEquals(uid, cpp.returnResultToCPP(cpp.Third_APK_Account_C2J, "", ""));
-		assertFalse(cpp.returnResultToCPP(cpp.Third_APK_Password_C2J, "", "").isEmpty());
+		String password = cpp.returnResultToCPP(cpp.Third_APK_Password_C2J, "", "");
+		assertFalse(password.isEmpty());
+		// Asking again gives the same password.
+		assertEquals(password, cpp.returnResultToCPP(cpp.Third_APK_Password_C2J, "", ""));
 	}
 
 	@Test
@@ -113,6 +132,28 @@
 		// With the box unticked, only the toast appears and the SDK's login is never called.
 		assertEquals("需要勾选协议后才能进入游戏.", ShadowToast.getTextOfLatestToast());
 		assertFalse(logged("User", "login"));
+		// A second click is refused the same way, and the game page is not reached.
+		loginButton().performClick();
+		assertEquals("需要勾选协议后才能进入游戏.", ShadowToast.getTextOfLatestToast());
+		assertFalse(logged("User", "login"));
+		assertFalse(MainActivity.getCurPageIndex() == MainActivity.PAGE_GAME);
+
+		// Ticking the box afterwards is enough; the refusal does not stick.
+		agreementBox().performClick();
+		loginButton().performClick();
+		assertTrue(logged("User", "login"));
+	}
+
+	@Test
+	public void tickRestoredOnRestartIsEnoughToLogIn() {
+		startMain();
+		agreementBox().performClick();
+		startMain();
+		// The restored tick counts as agreement; the box is not ticked again here.
+		assertTrue(((CheckBox) agreementBox()).isChecked());
+		loginButton().performClick();
+		assertTrue(logged("User", "login"));
+		assertEquals(MainActivity.PAGE_GAME, MainActivity.getCurPageIndex());
 	}
 
 	@Test
@@ -121,9 +162,11 @@
 		login();
 		assertFalse(logged("Extend", "callFunction"));
 
-		// Function 105 is called after login only once the SDK reports it as supported.
+		// Function 105 is called after login only once the SDK reports it as supported, and never
+		// at start before the login.
 		Extend.getInstance().setFunctionSupported(105, true);
 		startMain();
+		assertFalse(logged("Extend", "callFunction"));
 		login();
 		assertTrue(logged("Extend", "callFunction 105"));
 	}
@@ -144,6 +187,10 @@
 		cpp.recv(cpp.Third_NoticeReLogin_C2J, "OpenLoginUI", new JSONObject());
 		assertEquals(2, logs("User").stream().filter(m -> m.startsWith("login")).count());
 		idleUntil(() -> sent(cpp.Third_NoticeLogin_J2C).size() == 2);
+		// The fresh login is sent in the same form as the stored one.
+		JSONObject relogin = lastSent(cpp.Third_NoticeLogin_J2C);
+		assertEquals(MainActivity.gAccount + "#" + MainActivity.gPassword, relogin.getString("account"));
+		assertTrue(relogin.getString("psw").startsWith("proj.unions.game.SplashAA#proj.unions.game.MainAA#"));
 
 		cpp.recv(cpp.Third_NoticeReLogin_C2J, "LoginFailed", new JSONObject());
 		// LoginFailed also starts a fresh login; for LoginSuccess the test only checks that it is
@@ -171,7 +218,29 @@
 		assertEquals(2, sent(cpp.Third_NoticeReLogin_J2C).size());
 		idleUntil(() -> MainActivity.getCurPageIndex() == MainActivity.PAGE_GAME);
 		cpp.recv(cpp.Third_NoticeReLogin_C2J, "OpenLoginUI", new JSONObject());
-		assertEquals("42#t42", lastSent(cpp.Third_NoticeLogin_J2C).getString("account"));
+		JSONObject login = lastSent(cpp.Third_NoticeLogin_J2C);
+		assertEquals("42#t42", login.getString("account"));
+		assertTrue(login.getString("psw").startsWith("proj.unions.game.SplashAA#proj.unions.game.MainAA#"));
+		// The switched user is also what the C++ side reads back afterwards.
+		assertEquals("42", MainActivity.gAccount);
+		assertEquals("t42", MainActivity.gPassword);
+		assertEquals("42", cpp.returnResultToCPP(cpp.Third_APK_Account_C2J, "", ""));
 		assertNotNull(ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aSecondSwitchOfAccountReplacesTheFirst() throws Exception {
+		startMain();
+		QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("42", "u42", "t42", "t42"));
+		idleUntil(() -> MainActivity.getCurPageIndex() == MainActivity.PAGE_GAME);
+
+		// Each switch sends its own relogin. The page is already the game page, so the wait is on
+		// the new account as well.
+		QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("77", "u77", "t77", "t77"));
+		assertEquals(2, sent(cpp.Third_NoticeReLogin_J2C).size());
+		idleUntil(() -> "77".equals(MainActivity.gAccount)
+				&& MainActivity.getCurPageIndex() == MainActivity.PAGE_GAME);
+		cpp.recv(cpp.Third_NoticeReLogin_C2J, "OpenLoginUI", new JSONObject());
+		assertEquals("77#t77", lastSent(cpp.Third_NoticeLogin_J2C).getString("account"));
+	}
 }
